An escape record with a sound header but fewer payload bytes than it declares is only reported as invalid, exactly like a corrupt or foreign one. Let callers recognise that cut-short case, so they can report incomplete input properly. The existing validity answer must not change.

Today isValid folds every kind of failure into one false. A wrong signature, a non-zero reserved field, a dataSize above 8192 and a dataSize that differs from payload.length all look the same to a caller. The last comparison also hides its direction: fewer bytes than declared means the record was cut short, while more bytes than declared means something else is wrong. Both numbers are public, so a caller could compare them, but signature and reserved are only tested inside this class, and without those tests a large dataSize may be mere noise.

I want a separate question, isTruncated, that answers true only when the header is acceptable and dataSize is greater than payload.length. Both answers need the same header checks, so I keep those in one private method, hasAcceptableHeader, and let each public method add its own length comparison. Returning a reason code or text from isValid would be heavier and would disturb its boolean contract; repeating the checks in the new method would let the two drift apart.

The 8192 limit belongs with the shared checks. A record declaring 9000 bytes and holding 100 is short, but it would be rejected even if complete, so calling it truncated would mislead. It stays invalid and is not reported as truncated. The comment on the limit and the equality rule has to be split, since the two now live in different methods.

Take a good header with dataSize 6. With a 4-byte payload, isValid gives false now and still does, while isTruncated gives true. With 6 bytes, isValid is true and isTruncated false. With 8 bytes, both are false. A test should pin those three, plus the 9000-byte declaration and a short payload under a wrong signature, where both answers are false. For isValid the order of checks is the same and the final equality is equivalent to the old inequality, so its result does not move for any input.

@@ -76,6 +76,22 @@
 
     public boolean isValid()
     {
+        // dataSize must equal the bytes actually copied: with 40-byte input only a dataSize of 6
+        // passes.
+        return hasAcceptableHeader() && dataSize == payload.length;
+    }
+
+    /**
+     * True when the header is acceptable but fewer payload bytes are present than it declares.
+     * Such a record is not valid either.
+     */
+    public boolean isTruncated()
+    {
+        return hasAcceptableHeader() && dataSize > payload.length;
+    }
+
+    private boolean hasAcceptableHeader()
+    {
         if (this.signature != Signature)
             return false;
         if (this.version != Version)
@@ -84,12 +100,9 @@
             return false;
         if (this.reserved != ReservedZeroValue)
             return false;
-        // Payloads declared larger than 8192 bytes are rejected, and dataSize must equal the bytes
-        // actually copied: with 40-byte input only a dataSize of 6 passes.
+        // Payloads declared larger than 8192 bytes are rejected.
         if (dataSize > 8192)
             return false; // large data
-        if (dataSize != payload.length)
-            return false;
         return true;
     }
 }
